The facility private-account settings object can be filled but not read back by most of the app. It offers only chained setters. Its fourteen fields are protected, so screens and view models outside the model package cannot see whether the account is private, which profile items to show, or any of the labels, URLs and texts. Each setting needs a public way to read it. A flag or text that was never set must still read as null, not as a guessed default, so callers can tell "absent" apart from "false" or an empty string.

Today the class is write-only for anyone outside its package. Each of the fourteen settings has a setter such as setPrivateAccount or setFooterText that stores the value and returns this. The fields are declared protected, and nothing returns them. Java grants protected access only to subclasses and to classes in the same package. Code in the model package, such as the context object that unparcels these settings with readValue, can get at the data, while the JSON reader in the model.json subpackage only fills them through the public setters. A UI layer in another package cannot, short of subclassing a model just to read it.

That gap makes the class incomplete for its own job. It exists to describe how a facility wants a private account and its profile shown: whether weight, height and activities are visible, whether followers are allowed, and which labels, image URLs, bio, website and texts go with them. Data that decides what a screen displays has to be readable by whoever draws that screen. The need follows from the class's purpose. No single caller has to point it out.

The plan is to give every field a public accessor that returns it exactly as stored. There are fourteen, one per field, with the field's own type: Boolean for privateAccount, showWeight, showHeight, showActivities and allowFollowers, and String for the rest. The Boolean ones return the boxed value and do not unbox it. The existing comment on the fields says each flag may be null as well as true or false, and that writeValue and readValue keep that null. An accessor returning primitive boolean would have to pick a default for null. Picking false for showActivities, or true for allowFollowers, would be a policy decision this class has no basis for. Returning the Boolean leaves that decision to the screen that knows the context.

The code suggests a few other routes, and I am not taking them. The first is to make the fields public. That would give access, but the class is built around setters that return this, and public fields would sit oddly beside them. Callers could also assign fields directly, around the setters, which any later validation in a setter would then miss. Hiding the fields from the same package would be worse, because package code probably depends on them. So the fields stay protected, and the accessors only add a read path.

The second route is convenience methods that turn null into false, next to or instead of plain getters. That is a default-value overload. It bakes in exactly the policy I want to avoid, so I am not adding it. If a screen wants "treat missing as hidden", it can write Boolean.TRUE.equals(getShowWeight()) itself, where the intent is visible.

For names I am using the get prefix throughout, Boolean flags included: getPrivateAccount, getShowWeight, getAllowFollowers and so on. The is prefix is the bean convention for primitive boolean. For a boxed Boolean that can be null, get reads more honestly, because it does not suggest a plain yes or no. It also pairs each getter with its setter name: setShowHeight and getShowHeight. Someone scanning the class sees the pairs at once.

For placement, each getter goes near its setter, grouped after runs of two or three setters, in declaration order. With one block of fourteen getters at the end, readers would have to jump between two places to see what a field does. Keeping them near the setters also means a new field is naturally added with both accessors side by side. The header comment says the Parcel reader and writer must change together, and a newly added field now touches setter, getter, writeToParcel and the Parcel constructor. Grouping helps keep that visible.

Each getter gets a short Javadoc saying what it returns and, where it matters, that it returns null when the value was never set or came through the Parcel as null. The header comment describes the class's API as setters only: "Callers fill it through chained setters that each store one value and return this." It does not turn false, but it describes the old API, so I am extending it to say the values can be read back through matching getters that return each field as stored, null included, with no default substituted. The sentence about writeToParcel and the Parcel constructor stays as it is. I only reflow the line it starts on.

The Parcel side does not change at all. writeToParcel still writes the same fourteen values in the same order with writeValue. The private constructor still reads them back in that order with readValue and the same casts. CREATOR and describeContents stay untouched. No field is added, removed or reordered, so the byte layout is the same and the positional reading that the writeToParcel comment warns about is not disturbed. The context object that reads these settings through readValue with this class's class loader goes on working, and so does the JSON reader that calls the fourteen setters in sequence. Nothing they call changes shape.

Take an example. The JSON reader builds an instance and calls setPrivateAccount(true), setAccountLabel("Members only") and setShowWeight(false). Today a caller in another package holding that instance can read none of these; there is no method to call. With the getters, getPrivateAccount() returns Boolean.TRUE, getAccountLabel() returns "Members only", and getShowWeight() returns Boolean.FALSE. An instance made with the no-argument constructor and never touched returns null from all fourteen. In particular getShowActivities() returns null, not false, and getBio() returns null, not "".

A second example goes through the Parcel. An instance with allowFollowers set to true, followersText set to "Followers", and everything else null is written with writeToParcel. The Parcel is rewound, and CREATOR.createFromParcel builds a new instance. Because readValue restores nulls and values by position, the new instance's getAllowFollowers() returns Boolean.TRUE, getFollowersText() returns "Followers", and every other getter returns null. Before this work the same instance could be rebuilt, but only code in the package could see that the round trip had worked.

Edge cases are few, because the getters add no logic. A getter called before its setter returns null. That is deliberate, and the Javadoc says so. A getter after a setter with null returns null too. The setters accept and store null without complaint, and I am not changing that. Values are returned as they are, with no trimming of labels and no checking of URLs. Any such check belongs where the data is used or where it arrives, not in a plain read path. Since String is immutable and Boolean is an immutable box, handing out the stored references exposes nothing a caller could change behind the object's back.

A unit test should pin down two things. First, each getter returns what its own setter stored, with distinct values per field, so a getter wired to the wrong field shows up. Setting showWeight to true and showHeight to false and checking both catches a swap between them, and the same goes for the several String fields. Second, a full round trip through writeToParcel and createFromParcel keeps every value, and keeps null for unset fields. That doubles as a guard on the positional Parcel order, which until now had no way to be checked from outside the package. A third small case should confirm that a fresh instance returns null from every getter, so nobody later slips a default into one of them unnoticed.

@@ -2,7 +2,9 @@
  * Holds a facility's private-account and profile display settings, such as visibility flags,
  * labels, image URLs, bio, website and follower, message and footer texts, as nullable Boolean and
  * String fields. Callers fill it through chained setters that each store one value and return
- * this. As a Parcelable, writeToParcel writes the fourteen fields one by one in declaration order,
+ * this, and read it back through matching getters that return each field exactly as stored, null
+ * included, without substituting defaults. As a Parcelable, writeToParcel writes the fourteen
+ * fields one by one in declaration order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that order, so
  * the two methods must change together.
  */
@@ -41,6 +43,20 @@
         return this;
     }
 
+    /**
+     * Returns whether the facility account is private, or null when the flag was never set.
+     */
+    public Boolean getPrivateAccount() {
+        return privateAccount;
+    }
+
+    /**
+     * Returns the label shown for the account, or null when none was set.
+     */
+    public String getAccountLabel() {
+        return accountLabel;
+    }
+
     public FacilityPrivateAccountSettings setShowWeight(Boolean showWeight) {
         this.showWeight = showWeight;
         return this;
@@ -56,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Returns whether weight is shown on the profile, or null when the flag was never set.
+     */
+    public Boolean getShowWeight() {
+        return showWeight;
+    }
+
+    /**
+     * Returns whether height is shown on the profile, or null when the flag was never set.
+     */
+    public Boolean getShowHeight() {
+        return showHeight;
+    }
+
+    /**
+     * Returns whether activities are shown on the profile, or null when the flag was never set.
+     */
+    public Boolean getShowActivities() {
+        return showActivities;
+    }
+
     public FacilityPrivateAccountSettings setActivityText(String activityText) {
         this.activityText = activityText;
         return this;
@@ -66,6 +103,20 @@
         return this;
     }
 
+    /**
+     * Returns the text that goes with the activities section, or null when none was set.
+     */
+    public String getActivityText() {
+        return activityText;
+    }
+
+    /**
+     * Returns the profile image URL as stored, or null when none was set.
+     */
+    public String getProfileImageUrl() {
+        return profileImageUrl;
+    }
+
     public FacilityPrivateAccountSettings setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
         return this;
@@ -81,6 +132,27 @@
         return this;
     }
 
+    /**
+     * Returns the cover image URL as stored, or null when none was set.
+     */
+    public String getCoverImageUrl() {
+        return coverImageUrl;
+    }
+
+    /**
+     * Returns the bio text, or null when none was set.
+     */
+    public String getBio() {
+        return bio;
+    }
+
+    /**
+     * Returns the website as stored, or null when none was set.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public FacilityPrivateAccountSettings setAllowFollowers(Boolean allowFollowers) {
         this.allowFollowers = allowFollowers;
         return this;
@@ -91,6 +163,20 @@
         return this;
     }
 
+    /**
+     * Returns whether followers are allowed, or null when the flag was never set.
+     */
+    public Boolean getAllowFollowers() {
+        return allowFollowers;
+    }
+
+    /**
+     * Returns the text that goes with followers, or null when none was set.
+     */
+    public String getFollowersText() {
+        return followersText;
+    }
+
     public FacilityPrivateAccountSettings setMessageText(String messageText) {
         this.messageText = messageText;
         return this;
@@ -99,6 +185,20 @@
     public FacilityPrivateAccountSettings setFooterText(String footerText) {
         this.footerText = footerText;
         return this;
+    }
+
+    /**
+     * Returns the message text, or null when none was set.
+     */
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Returns the footer text, or null when none was set.
+     */
+    public String getFooterText() {
+        return footerText;
     }
 
     public FacilityPrivateAccountSettings() {
